Calling setViewsBounds on the parallax scroll view fails silently in every bad case. A ratio of 1 or less, a missing picture, a picture not yet laid out, or a later call with a different ratio all leave the zoom quietly broken or unchanged. Callers should get a clear exception for misuse, and should be told when the call came too early and must be repeated.

Today setViewsBounds does its work only when mImageView is non-null and mImageHeight is still not positive. Then it copies the picture's current height and multiplies it by zoomRatio into mMaxHeight. Everything else is ignored without a word. If no picture was set, nothing happens. If the picture has not been laid out, getHeight() returns 0, so mImageHeight and mMaxHeight both become 0, and the touch handler never zooms because it requires mImageHeight > 0. Once a positive height has been stored, any later call is dropped, even one with a different ratio. A bad ratio is accepted as is. Take a 300 pixel picture with zoomRatio 0.5: mMaxHeight becomes 150, the clamp Math.max(mImageHeight, Math.min(mMaxHeight, ...)) always yields 300, and the picture simply never grows. The caller gets no hint of the reason.

I want each of these cases to say what went wrong. A ratio that is NaN, infinite or not greater than 1 is a programming error, so it gets an IllegalArgumentException that names the value. Calling before setParallaxImageView is a wrong call order, so it gets an IllegalStateException. A second call with a different ratio is also an IllegalStateException, because silently keeping the old bound is surprising. To recognise that case I need to remember the ratio, which means one new field next to mImageHeight and mMaxHeight. A repeat call with the same ratio stays harmless and simply reports success. That matters because the activity probably calls this from a layout or focus callback that can run more than once.

The unmeasured picture is different. It is not misuse, only timing, so throwing would crash a caller that is merely early. Instead the method returns a boolean: false when the picture has no height yet, true once the bounds are in place. Changing the return type from void to boolean keeps the existing statement call with the int literal 2 compiling, and the literal still widens to double. An early call also no longer stores 0 into mImageHeight and mMaxHeight; they stay at -1 until a real height arrives. The touch handler treats both values the same through its mImageHeight > 0 check. The Javadoc has to describe the return value and the exceptions.

Examples: with a 300 pixel picture and ratio 2, both old and new code set mMaxHeight to 600, and the new code returns true. With ratio 0.5, the old code sets 150 and never zooms, while the new code throws "zoomRatio must be a finite number greater than 1: 0.5". Before layout, the old code stores zeros, while the new code returns false and leaves the fields untouched, so a later call still works.

A test should pin down several cases: ratio 1 and NaN throw, a missing picture throws, a zero-height picture returns false and a later call after layout returns true, and a second call with the same ratio returns true while a different ratio throws.

@@ -24,6 +24,7 @@
 	private OnZoomImageOnOffListener mListener;
 	private int mImageHeight = -1;
 	private int mMaxHeight = -1;
+	private double mZoomRatio = -1;
 	private boolean mIsZoomAni = false;
 	private float mLastY = -1;
 
@@ -53,12 +54,34 @@
 
 	/**
 	 * Call once the picture is measured: it may then grow to zoomRatio times its height.
+	 *
+	 * @return true once the bounds are set, false if the picture has no height yet and the call
+	 *         should be repeated after layout
+	 * @throws IllegalArgumentException if zoomRatio is not a finite number greater than 1
+	 * @throws IllegalStateException if no picture was set with setParallaxImageView, or if the
+	 *         bounds were already set with another ratio
 	 */
-	public void setViewsBounds(double zoomRatio) {
-		if (mImageView != null && mImageHeight <= 0) {
-			mImageHeight = mImageView.getHeight();
-			mMaxHeight = (int) (mImageHeight * zoomRatio);
+	public boolean setViewsBounds(double zoomRatio) {
+		if (Double.isNaN(zoomRatio) || Double.isInfinite(zoomRatio) || zoomRatio <= 1) {
+			throw new IllegalArgumentException("zoomRatio must be a finite number greater than 1: " + zoomRatio);
 		}
+		if (mImageView == null) {
+			throw new IllegalStateException("setParallaxImageView must be called before setViewsBounds");
+		}
+		if (mImageHeight > 0) {
+			if (zoomRatio != mZoomRatio) {
+				throw new IllegalStateException("Bounds already set with zoomRatio " + mZoomRatio + ", cannot change to " + zoomRatio);
+			}
+			return true;
+		}
+		int height = mImageView.getHeight();
+		if (height <= 0) {
+			return false;
+		}
+		mImageHeight = height;
+		mZoomRatio = zoomRatio;
+		mMaxHeight = (int) (height * zoomRatio);
+		return true;
 	}
 
 	/** True while the picture is grown. */
